The poster only shows the article date when the publish time looks exactly like "2023-03-05T10:20:30.000+0800". A time ending in "Z", one with a "+08:00" offset, one without milliseconds, or a plain "2023-03-05 10:20:30" or "2023-03-05" all fail to parse, and the date is silently left off the poster. The poster should show the date for these common timestamp forms too.

Today shareTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the publish time with it. When that parse throws a ParseException, the exception is logged through JLog and titleYear, titleMonth and titleDay stay empty. The method's own comment admits the limit: a "Z" letter or a colon-style offset fails. So does anything without the ".SSS" part, because the pattern requires a literal dot after the seconds. The publish time comes from an intent extra, probably filled straight from server data, so a backend that emits standard ISO 8601 ("…Z" or "…+08:00") or a plain database-style time loses the date on every poster. Nothing signals the loss beyond a log line.

I want the parser to accept a small, ordered set of layouts. The most specific one, the current pattern, goes first, so existing inputs behave exactly as before. After it come the same layout without milliseconds, "yyyy-MM-dd HH:mm:ss", and "yyyy-MM-dd". The "X" pattern letter would handle "Z" and colon offsets directly, but it needs a newer Android API level than the RFC 822 "Z" letter. Instead I normalise the string first: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. After that the "Z" pattern letter accepts both. The layouts go in a static array next to the other fields, so the list is easy to extend. shareTime loops over them, stops at the first successful parse, and otherwise keeps the old logging and leaves the three fields empty.

Order matters because SimpleDateFormat.parse(String) does not have to consume the whole string. "yyyy-MM-dd" would happily read the date part of any longer input and drop its offset. Putting it last means it only wins when every richer layout has failed. The offset regex is anchored to the end and needs a sign, two digits, a colon and two digits. A plain "10:20:30" time or a "-03-05" date part cannot match it, because the character before "20:30" is a colon and the date part has no colon.

Examples: "2023-03-05T10:20:30.000+0800" parses with the first layout now and afterwards, giving "2023年" and "03/05" on a device in +0800. "2023-03-05T10:20:30Z" currently throws, and the date views are hidden. With normalisation it becomes "2023-03-05T10:20:30+0000". The first layout fails at the missing dot, the second succeeds, and a +0800 device shows "2023年" and "03/05". "2023-03-05" now falls through to the last layout and shows "03/05" in the device zone. Garbage like "abc" still fails every layout, logs the last ParseException message, and leaves the fields empty, so the existing hiding logic in initEventAndData still applies.

A test should pin each of these forms to its year, month and day strings. It should also check that an unparseable string leaves titleYear empty. Running under a fixed default time zone keeps the test stable.

@@ -77,6 +77,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Publish time layouts tried in order by shareTime. The most specific comes first, because
+     * SimpleDateFormat also accepts input with extra trailing text, so "yyyy-MM-dd" would match
+     * the date part of any longer time and drop its offset.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
     };
 
     @Override
@@ -214,32 +225,45 @@
     }
 
     /**
-     * Parses an ISO-like timestamp with a numeric zone offset, such as ".SSS+0800", into the year,
-     * month and day strings. For example, Calendar month 2 becomes month 3 and is stored as "03".
-     * The year gets a "年" suffix.
+     * Parses a publish time into the year, month and day strings, trying PUBLISH_TIME_PATTERNS in
+     * order. ISO-like times with ".SSS+0800", without milliseconds, ending in "Z" or with a
+     * "+08:00" offset are accepted, as are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". For example,
+     * Calendar month 2 becomes month 3 and is stored as "03". The year gets a "年" suffix.
      */
     private void shareTime(String pubtime) {
-        // The "Z" pattern letter accepts an RFC 822 offset like +0800. A "Z" letter or a
-        // colon-style offset fails the parse and leaves all three fields empty.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-        try {
-            Date date = dateFormat.parse(pubtime);
-
-            // 获取日期信息并解析
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTH从0开始，所以需要加1
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            titleYear = year + "年";
-
-
-            // 格式化月份和日期
-            titleMonth = String.format("%02d", month);
-            titleDay = String.format("%02d", day);
-        } catch (ParseException e) {
-            JLog.e("日期解析错误：" + e.getMessage());
-        }
+        // The "Z" pattern letter accepts only an RFC 822 offset like +0800, so a trailing "Z"
+        // becomes "+0000" and a colon-style offset like "+08:00" loses its colon first.
+        String normalized = pubtime.trim()
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        Date date = null;
+        ParseException lastError = null;
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                date = dateFormat.parse(normalized);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // No layout matched: all three fields stay empty.
+        if (date == null) {
+            JLog.e("日期解析错误：" + (lastError != null ? lastError.getMessage() : pubtime));
+            return;
+        }
+
+        // 获取日期信息并解析
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTH从0开始，所以需要加1
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        titleYear = year + "年";
+
+        // 格式化月份和日期
+        titleMonth = String.format("%02d", month);
+        titleDay = String.format("%02d", day);
     }
 
 
